The injector binding for SupportLogSettingsFragment and its nested module are both named after CloudLogSettingsFragment, so searching by the fragment's name misses the module. Make both names follow the fragment. Which fragment is injected must not change, though the Dagger-generated class names will.

The method bindCloudLogSettingsFragment returns SupportLogSettingsFragment and installs CloudLogSettingsFragmentModule. Dagger uses the return type as the key, so injection works today. The trouble is for the reader: the neighbouring bindings for NavigationHeaderFragment and BluetoothFragment use the fragment's own name for both method and module, and this one breaks that pattern. Two comments exist only to explain the mismatch, one above the method and one above the module.

I prefer correcting the names to keeping those comments. Someone who wants to add a dependency for this screen would naturally look for SupportLogSettingsFragmentModule, find nothing, and perhaps declare a second module that no binding installs. Keeping the old module as an alias is possible, but the module is empty, and an alias would leave the misleading name in place. Once the names agree, both comments describe a mismatch that is gone, so they go too.

Take SupportLogSettingsFragment as the example. Under the present lines its injector factory is registered under SupportLogSettingsFragment, with CloudLogSettingsFragmentModule in the subcomponent. Under the new lines the key is the same class and the subcomponent holds SupportLogSettingsFragmentModule, which is just as empty. For BluetoothFragment nothing differs. The method has to be renamed rather than duplicated, because two methods returning the same fragment type would give Dagger a duplicate map key.

The visible effect is on generated code. Dagger builds its class names from the method name, as in FragmentBindingModule_BindWiFiListFragment, so the generated class for this binding gets a new name and has to be regenerated by a clean build. ApplicationComponent installs FragmentBindingModule as a whole and needs no change. It still has to be checked that no handwritten code mentions the old module or generated class. A successful build of the Dagger graph covers most of the risk, and a test worth having injects SupportLogSettingsFragment and confirms that its injector is still found.

@@ -107,12 +107,8 @@
     @ContributesAndroidInjector(modules = [NavigationHeaderFragmentModule::class])
     internal abstract fun bindNavigationHeaderFragment(): NavigationHeaderFragment
 
-    /**
-     * The injector is keyed by SupportLogSettingsFragment, the return type. The differing method
-     * and module names have no effect on which fragment gets injected.
-     */
-    @ContributesAndroidInjector(modules = [CloudLogSettingsFragmentModule::class])
-    internal abstract fun bindCloudLogSettingsFragment(): SupportLogSettingsFragment
+    @ContributesAndroidInjector(modules = [SupportLogSettingsFragmentModule::class])
+    internal abstract fun bindSupportLogSettingsFragment(): SupportLogSettingsFragment
 
     @ContributesAndroidInjector(modules = [BluetoothFragmentModule::class])
     internal abstract fun bindBluetoothFragment(): BluetoothFragment
@@ -201,11 +197,8 @@
     @Module
     abstract class NavigationHeaderFragmentModule {}
 
-    /**
-     * This module is used only by the binding for SupportLogSettingsFragment, despite its name.
-     */
-    @Module
-    abstract class CloudLogSettingsFragmentModule {}
+    @Module
+    abstract class SupportLogSettingsFragmentModule {}
 
     @Module
     abstract class BluetoothFragmentModule {}
